When an emotion key has no local copy, the pool asks the emotion service for its picture list and downloads the matching GIF. Some outcomes of that request never reach the waiting view. If the list has no entry with the key's code, or the response is not a JSON object (for example after a failed request), the listener is never called. Every later lookup of the same unknown key then asks the service again. The pool should always answer the waiting view. A key the service does not list should get the existing "不是表情字符串" answer at once from then on, without another request.

A key that loadGif cannot resolve from a mapped file or asset, because it has no mapped path or its big_emotion file is gone, ends up in getDownloadGif. That happens for a key with no mapped path, and for a mapped big_emotion path whose file is gone. After memory and the gif directory both miss, getDownloadGif calls requestGifData and returns null. The caller then depends entirely on the listener. GifView builds nodes through getAssetGifNode with a listener and most likely shows a placeholder until onDownloaded fires. So any branch of the response that neither downloads nor calls the listener leaves that view waiting for good.

In the current response handler, only two outcomes call the listener: a response that Methods.noError flags, and a matching entry with an empty dynamicPicUrl. Everything else goes quiet. If obj is not a JsonObject, the whole body is skipped, with no log and no callback. The else branch tagged A3 can never run, because it hangs off jsonObject != null, and that is always true right after an instanceof cast. A null pictureList falls through silently. A list that simply lacks the key also falls through: the loop ends without a break and nothing happens.

The last case matters most because it repeats. invalidPaths exists precisely to give unknown keys an immediate "不是表情字符串" callback. Yet nothing in this class ever puts a key into it, so the short-circuit in loadGif never fires for keys the service does not know. Each call for such a key costs a full request for the picture list and ends in silence. That includes the loadGif calls inside cacheAllFrames for mapped big_emotion files that are missing.

Here is a concrete case. Take a key "emo_smile" with no mapped path, and a response listing codes "emo_cry" and "emo_laugh". Today the loop finds nothing, the listener gets no call, and invalidPaths stays empty. The next loadGif("emo_smile", listener) asks the service again, with the same result. After the change, the first response calls onDownloaded(null, "不是表情字符串", "emo_smile") and records the key. The next loadGif answers with that same message and returns null without any request.

A second case: the request fails and the handler receives a null obj. Today nothing happens. Afterwards the listener gets onDownloaded(null, "网络出错", key) and the key is not recorded, so the next lookup tries the network again. That is right for a transient failure.

I am restructuring the response handler as a series of early returns, one per failure kind. Each failure branch goes through a small helper that calls the listener only when it is non-null. This replaces the nested ifs in which the missing cases were easy to overlook.

The non-object case, the noError case and the empty-URL case all keep the "网络出错" text. The existing A1, A2 and A3 log tags keep their meanings, and A3 now actually runs. The unchanged cases therefore behave as before, apart from a listener that is now reliably called.

The matching loop moves into a helper that returns the first entry whose code equals the key. This keeps the current first-match rule, so later entries with the same code are still ignored. I deliberately keep the comparison as cs.code.equals(key) so that an entry without a code behaves as it does today.

Where to draw the line between "unknown key" and "bad answer" needs care. If I marked a key invalid whenever no entry matched, a null or empty pictureList would wrongly record every key it was asked about. That could come from a parse that yields nothing or a momentary server glitch, and the key would stay blocked for the whole process. So a null or empty list counts as a network-style failure: "网络出错", nothing remembered. Only a non-empty list without the code makes the key invalid. That is the one situation in which the service has actually said it does not have this emotion.

The existing check in loadGif is not enough to honour the recorded keys. It fires only when the key has no mapped path. A mapped big_emotion key whose file is missing goes straight to getDownloadGif and would still request the list every time. So getDownloadGif itself checks invalidPaths just before it would call requestGifData. Memory and the gif directory are still consulted first, so a copy that exists locally is always served. Only the network step is skipped, and the listener hears the same "不是表情字符串" text loadGif already uses for this situation. For unmapped keys the check in loadGif still answers first, so that path is unchanged.

invalidPaths was a plain ArrayList, and it will now be written from the response callback, which probably runs on a different thread from the lookups. I wrap it with Collections.synchronizedList and make the field final, since it is private and never reassigned. The add goes through a helper that checks and adds while holding the list's lock, so two responses for the same key record it once. loadGif's contains call needs no change because the synchronized list locks it internally. The new import of java.util.Collections is the only other addition.

I considered letting clear() also forget invalid keys, so that a key could be retried once the service learns it. But clear() is called from the chat list's scroll handling, most likely to free memory. Emptying the list there would bring back the repeated requests during scrolling. The list therefore lives as long as the process, which matches its role as a record of what the service has said.

Several comments have to follow the new behaviour. They are the description of invalidPaths, which now says who fills it and who reads it, and loadGif's summary of getDownloadGif. Also getDownloadGif's own summary, and requestGifData's list of what is reported and how. Nothing the callers use changes signature. BigEmotionDetailFragment uses getGif and downloadGif, which never reach requestGifData, so it is unaffected. GifView's listeners simply start receiving callbacks in cases that used to be silent.

A test with a stubbed service response should pin down several things. A non-empty list without the code calls the listener once with "不是表情字符串" and a null Gif, and a second lookup of that key makes no further request. A null obj, a noError failure and an empty list each give "网络出错" without recording the key, so a later lookup does request again. A matching entry with a URL still starts the download with the key unchanged. A mapped big_emotion key with a missing file that is already recorded gets the immediate answer from getDownloadGif instead of a request.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,13 @@
     private static final String TAG = "GifEmotionPool";
     private static GifEmotionPool sInstance = null;
     /**
-     * Keys in this list that also have no mapped path get an immediate "not an emotion string"
-     * callback and a null result, with no download started.
-     */
-    private static List<String> invalidPaths = new ArrayList<String>();
+     * Keys that the emotion service's picture list does not contain, recorded by requestGifData
+     * when a non-empty list arrives without the key. Such a key gets an immediate "not an emotion
+     * string" callback and a null result, with no request or download started: loadGif answers it
+     * when the key has no mapped path, and getDownloadGif when it is reached with it. The list is
+     * synchronized because responses may record keys on another thread than the one looking up.
+     */
+    private static final List<String> invalidPaths = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Maps a key to a soft reference of a decoded first frame. An entry outlives its bitmap once
      * the garbage collector clears the reference, and cacheBitmap refuses to replace an existing
@@ -277,7 +281,8 @@
 
     /**
      * Resolves a key to a Gif. A key with no path goes to getDownloadGif, which tries memory, the
-     * gif directory and finally the network. A "big_emotion" path is read from its file when
+     * gif directory and finally the network, unless the service has already reported that it does
+     * not list the key. A "big_emotion" path is read from its file when
      * present and otherwise handled like a missing key, and any other path is read from assets.
      * Results from the file and asset branches are not put in gifCache, so each call decodes
      * again.
@@ -1048,7 +1053,8 @@
     }
     
     /**
-     * Checks memory, then getGifDir() + key, then falls back to requestGifData. The download
+     * Checks memory, then getGifDir() + key, then falls back to requestGifData, except for a key
+     * in invalidPaths, which the listener hears about at once as "不是表情字符串". The download
      * started there goes through downloadGif with saveDiy false, so saveGifToCache writes the file
      * to exactly the path this method checks next time.
      */
@@ -1094,8 +1100,14 @@
             }
 
         } else {
+            // A key the service has already said it does not list is answered at once; asking
+            // again would only repeat the same miss.
+            if (invalidPaths.contains(key)) {
+                notifyFailure(listener, "不是表情字符串", key);
+                return null;
+            }
             // 既不在内存中，也不在本地文件中，就开启异步下载
-                requestGifData(key,listener);
+            requestGifData(key,listener);
 
             return null;
 
@@ -1133,8 +1145,10 @@
     
     /**
      * Asks the emotion service for its picture list and downloads the dynamicPicUrl of the first
-     * entry whose code equals key. An entry with an empty URL, or a response that Methods.noError
-     * flags, is reported to the listener as "网络出错".
+     * entry whose code equals key. A response that is not a JSON object, one that Methods.noError
+     * flags, a missing or empty picture list, or an entry with an empty URL is reported to the
+     * listener as "网络出错". A non-empty list without the code is reported as "不是表情字符串",
+     * and the key is kept in invalidPaths so that it is not requested again.
      */
     private void requestGifData(final String key,final GifView.EmotionDownListener listener) {
 	    
@@ -1142,44 +1156,41 @@
 
             @Override
             public void response(INetRequest req, JsonValue obj, final Throwable error) {
-                if (obj instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) obj;
-                    if (jsonObject != null) {
-                        if (Methods.noError(req, jsonObject)) {
-                            ArrayList<GifPictureData> pictureDatas = GifParser.parseDetail(jsonObject).pictureList;
-                            if (pictureDatas != null) {
-                                for (int i = 0; i < pictureDatas.size(); i++) {
-                                    GifPictureData cs = pictureDatas.get(i);
-                                    if (cs != null && cs.code.equals(key)) {
-                                        // 下载图片到内存和本地
-                                        final String url = cs.dynamicPicUrl;
-                                        if (TextUtils.isEmpty(url)) {
-                                          Methods.logInfo("emotionqbb", "listener A1");
-                                            if (listener != null) {
-                                                listener.onDownloaded(null, "网络出错", key);
-                                            }
-                                        } else {
-                                          downloadGif(url, listener, key);
-                                        }
-                                        // Stops at the first matching entry, so later entries with
-                                        // the same code are ignored.
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {                            
-                            Methods.logInfo("emotionqbb", "listener A2");
-                            if (listener != null) {
-                                listener.onDownloaded(null, "网络出错", key);
-                            }
-                        }
-                    }
-                    else {
-                      Methods.logInfo("emotionqbb", "listener A3");
-                      if (listener != null) {
-                        listener.onDownloaded(null, "网络出错", key);
-                      }
-                    }
+                if (!(obj instanceof JsonObject)) {
+                    // No body to read, for example when the request failed before any JSON came
+                    // back; the listener still has to hear about it.
+                    Methods.logInfo("emotionqbb", "listener A3");
+                    notifyFailure(listener, "网络出错", key);
+                    return;
+                }
+                JsonObject jsonObject = (JsonObject) obj;
+                if (!Methods.noError(req, jsonObject)) {
+                    Methods.logInfo("emotionqbb", "listener A2");
+                    notifyFailure(listener, "网络出错", key);
+                    return;
+                }
+                ArrayList<GifPictureData> pictureDatas = GifParser.parseDetail(jsonObject).pictureList;
+                if (pictureDatas == null || pictureDatas.isEmpty()) {
+                    // An empty answer says nothing about this key, so it is not remembered.
+                    Methods.logInfo("emotionqbb", "listener A4");
+                    notifyFailure(listener, "网络出错", key);
+                    return;
+                }
+                GifPictureData cs = findPicture(pictureDatas, key);
+                if (cs == null) {
+                    // The service lists no emotion with this code, so asking again cannot help.
+                    Methods.logInfo("emotionqbb", "listener A5");
+                    markInvalid(key);
+                    notifyFailure(listener, "不是表情字符串", key);
+                    return;
+                }
+                // 下载图片到内存和本地
+                final String url = cs.dynamicPicUrl;
+                if (TextUtils.isEmpty(url)) {
+                    Methods.logInfo("emotionqbb", "listener A1");
+                    notifyFailure(listener, "网络出错", key);
+                } else {
+                    downloadGif(url, listener, key);
                 }
             }
         }, -1, key, 0);
@@ -1194,4 +1205,39 @@
         downloadToCache(url, listener, key, false);
     }
 
+    /**
+     * Returns the first entry whose code equals key, so later entries with the same code are
+     * ignored; null when none matches.
+     */
+    private static GifPictureData findPicture(List<GifPictureData> pictureDatas, String key) {
+        for (int i = 0; i < pictureDatas.size(); i++) {
+            GifPictureData cs = pictureDatas.get(i);
+            if (cs != null && cs.code.equals(key)) {
+                return cs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a key the emotion service does not list, once; the check and the add share the
+     * list's lock because responses may arrive on another thread than the lookups.
+     */
+    private static void markInvalid(String key) {
+        synchronized (invalidPaths) {
+            if (!invalidPaths.contains(key)) {
+                invalidPaths.add(key);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, when there is one, that no Gif is coming for key and why.
+     */
+    private static void notifyFailure(GifView.EmotionDownListener listener, String reason, String key) {
+        if (listener != null) {
+            listener.onDownloaded(null, reason, key);
+        }
+    }
+
 }
